The port/SSL dialog does not check the port it hands back. If the SSL type is TLS or SSLv3 and the port field is cleared, OK still produces port 23. That is the plain Telnet port, so the SSL connection goes to the wrong service. A port of "0", "70000" or any non-number is also accepted without complaint, and the problem only shows up later when connecting.

A blank field should take the default port of the chosen SSL type. When parsing a stored port fails, the fallback should follow the same rule. OK should refuse a port outside 1–65535, tell the user why and keep the dialog open.

Today `readPortText` trims the field text and falls back to the literal "23" whenever it is empty. `getPortText` passes only the field to that helper, so the selected SSL type plays no part. With "TLS" selected and a blank field, `createPort` builds a port whose SSL type is TLS and whose number is 23. The Default button and the combo box already know that SSL means 992 and plain means 23. The blank-field fallback is one place that ignores this, and the user gets no warning.

`parsePort` has the same gap. When the stored text is not a number, or is not positive, it logs to standard error and returns 23 for every port, SSL or not. The socket code uses this to connect, and so does the key store code, which passes the port straight to `parsePort`. A stored TLS port with a broken number is therefore retried on 23.

The dialog itself validates nothing. `actionPerformed` sets "OK" and disposes the window whatever is in the field. A value like "0" reaches `parsePort` and silently becomes 23, with only a line on standard error. A value like "70000" passes `parsePort` because it only rejects values that are not positive, and the socket constructor then throws at connection time. Nothing tells the user while they can still fix the value.

I want one rule for the default: "NONE", or no type at all, means 23, and any other SSL type means 992. I'll keep that in a small public static helper that maps an SSL type string to its default port text. The two defaults and the upper bound will be named constants, so the numbers are not scattered as literals. `createPortField` seeds the field with the plain default; that value stays "23" and is now taken from the constant.

For `readPortText` I need to stay compatible. FeatureCheckWorker calls the one-argument form with just the field and must keep getting "23" for a blank field. So the existing signature stays and delegates to a new two-argument form with a null SSL type, which maps to the plain default. The two-argument form does the trim and falls back to the default for the given type. `getPortText` switches to the two-argument form and passes `getSslType()`, so `createPort` now gets 992 for a blank field under TLS or SSLv3.

Take the blank field as an example. With "TLS" selected and the field holding "  ", the current lines give `getPortText()` = "23", and `createPort` returns a TLS port on 23. Under the new lines the trim leaves "", the helper maps "TLS" to "992", and `createPort` returns a TLS port on 992. With "NONE" selected, both versions give "23".

For `parsePort` I'll compute the fallback before the parse attempt. It starts at the plain default and switches to the SSL default when `tn5250port.isSSLType()` is true. That is probably the same test the combo box's "NONE" entry stands for, since `openSocket` already uses `isSSLType()` to choose between the SSL path and a plain socket. A null port still falls back to 23 and still logs "getPortAsInt tn5250Port=null". The error messages and stack trace printing stay as they are, and only the returned value changes for SSL ports.

This is visible to callers. The key store code will now get 992 instead of 23 for an SSL port whose number cannot be parsed. `openSocket` sends SSL ports to `SSLSettings.createSslSocket` and calls `parsePort` only for plain ports, so its plain socket keeps falling back to 23.

I considered widening `parsePort` to also reject values above 65535. I'm not doing that: a huge stored value would then connect silently to 23 or 992 instead of failing loudly, and stored port files may already rely on the current behaviour. The range check belongs where the user can still correct the input, which is the OK button.

For validation I'll add a public static check that trims the text and parses it with `Integer.parseInt`. It accepts values from 1 up to a 65535 constant, the highest value the five-character field can sensibly hold. It returns false on null or a `NumberFormatException`. With a check like this, "992" passes while "0", "70000" and "abc" fail.

`actionPerformed` then handles "OK" in three steps. It reads `getPortText()`, which already applies the SSL-aware blank default, so an empty field is always valid. If the check fails, it shows an error message through `JOptionPane.showMessageDialog`, with the panel as parent and the dialog's title. It then moves focus back to the port field with `requestFocusInWindow` and returns without setting `dialogResult` or disposing the window.

Cancel and every other command keep their current behaviour: "Cancel" and dispose. Because `dialogResult` is not touched on a rejected OK, it stays "" until the user either corrects the port or cancels. PortButtonListener only acts on "OK", so it never sees an invalid port.

The comment on `actionPerformed` has to say that an invalid port keeps the window open. The javadoc of `parsePort` has to describe the SSL-aware fallback instead of a flat 23. The comment in `readPortText` has to give the per-type examples. The only new import is `javax.swing.JOptionPane`.

A test should pin down the following. The one-argument `readPortText` on a blank field still gives "23". The two-argument form gives "992" for "TLS" and "SSLv3" and "23" for "NONE" and null, and non-blank text is returned trimmed and unchanged. `parsePort` gives 992 for an SSL port holding "abc" or "0", 23 for a plain port holding the same, 23 for null, and the parsed number for valid text. The range check accepts 1 and 65535, rejects 0, 65536, negative and non-numeric text, and accepts surrounding whitespace. Finally, OK with "70000" leaves `getDialogResult()` at "", while OK with "992" sets it to "OK".

@@ -28,6 +28,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class PortConfigPanel extends BaseDialog implements ActionListener
@@ -38,6 +39,23 @@
      * unencrypted Telnet.
      */
     public static final String[] sslTypes = {"NONE", "TLS", "SSLv3"};
+
+    /**
+     * Port used for plain Telnet, when the field is left blank with "NONE" selected or when a
+     * plain port cannot be parsed.
+     */
+    public static final String DEFAULT_PORT = "23";
+
+    /**
+     * Port used for SSL, when the field is left blank with an SSL type selected or when an SSL
+     * port cannot be parsed.
+     */
+    public static final String DEFAULT_SSL_PORT = "992";
+
+    /**
+     * Highest port number the OK button accepts.
+     */
+    public static final int MAX_PORT = 65535;
 
     private Main mainApp;
 
@@ -114,7 +132,8 @@
 
     public String getPortText()
     {
-        return readPortText(portField);
+        // A blank field takes the default port of the selected SSL type.
+        return readPortText(portField, getSslType());
     }
 
     public TN5250Port createPort()
@@ -127,20 +146,35 @@
     public static NameTextField createPortField()
     {
         NameTextField namefield = new NameTextField(15);
-        namefield.setText("23");
+        namefield.setText(DEFAULT_PORT);
         // Five characters fit any port number up to 65535.
         namefield.setMaxLength(5);
         namefield.setInputType(1);
         return namefield;
     }
 
+    /**
+     * Returns the default port for an SSL type: "23" for "NONE" or null, "992" for any other type.
+     */
+    public static String defaultPortFor(String sslType)
+    {
+        if(sslType == null || sslTypes[0].equals(sslType))
+            return DEFAULT_PORT;
+        return DEFAULT_SSL_PORT;
+    }
+
     public static String readPortText(NameTextField namefield)
     {
-        // Blank or whitespace-only input falls back to the plain Telnet port, e.g. "  " becomes
-        // "23".
+        return readPortText(namefield, null);
+    }
+
+    public static String readPortText(NameTextField namefield, String sslType)
+    {
+        // Blank or whitespace-only input falls back to the default port of the SSL type, e.g.
+        // "  " becomes "23" for "NONE" or no type, and "992" for "TLS" or "SSLv3".
         String s = namefield.getText().trim();
         if(s == null || s.length() == 0)
-            s = "23";
+            s = defaultPortFor(sslType);
         return s;
     }
 
@@ -150,13 +184,36 @@
     }
 
     /**
-     * Returns the port number, or 23 when the port is null, not numeric or not positive; e.g.
-     * "992" gives 992, while "0" or "abc" give 23, each fallback logging to standard error.
+     * Returns true when the text is a whole number from 1 to MAX_PORT; e.g. "992" is valid,
+     * while "0", "70000" and "abc" are not.
+     */
+    public static boolean isValidPort(String text)
+    {
+        if(text == null)
+            return false;
+        try
+        {
+            int i = Integer.parseInt(text.trim());
+            return i > 0 && i <= MAX_PORT;
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the port number, or the default port of its SSL type when the port is not numeric
+     * or not positive, and 23 when the port is null; e.g. "992" gives 992, while "0" or "abc"
+     * give 23 for a plain port and 992 for an SSL port, each fallback logging to standard error.
      */
     public static int parsePort(TN5250Port tn5250port)
     {
+        String fallback = DEFAULT_PORT;
         if(tn5250port != null)
         {
+            if(tn5250port.isSSLType())
+                fallback = DEFAULT_SSL_PORT;
             try
             {
                 int i = (new Integer(tn5250port.getPort())).intValue();
@@ -173,7 +230,7 @@
         {
             System.err.println("getPortAsInt tn5250Port=null");
         }
-        return (new Integer("23")).intValue();
+        return (new Integer(fallback)).intValue();
     }
 
     public static Socket openSocket(String server, TN5250Port tn5250port) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
@@ -191,9 +248,18 @@
     @Override
     public void actionPerformed(ActionEvent actionevent)
     {
-        // Any command other than "OK" counts as Cancel; either way the window is disposed.
+        // Any command other than "OK" counts as Cancel and disposes the window; "OK" with a port
+        // outside 1 to MAX_PORT shows an error and keeps the window open.
         if("OK".equals(actionevent.getActionCommand()))
+        {
+            if(!isValidPort(getPortText()))
+            {
+                JOptionPane.showMessageDialog(this, "Port number must be between 1 and " + MAX_PORT + ".", "Port/SSL Configuration", JOptionPane.ERROR_MESSAGE);
+                portField.requestFocusInWindow();
+                return;
+            }
             dialogResult = "OK";
+        }
         else
             dialogResult = "Cancel";
         DialogUtil.disposeWindow(this);
